The CQRT14 single-note query exists in a payable and a receivable form. Both the request packing and the reply parsing are duplicated almost line for line between the two forms. The copies differ only in which record type they read the draft type and bill number from, and the parsers do not read the list at all. Any fix to the request layout, the empty-bill-number check or the reply mapping has to be made twice, and the copies can drift apart. I want each piece of that logic to live in one place. Requests, parsed maps, exceptions and the public method signatures must stay exactly as they are today.

The CQRT14 methods come in pairs. packQueryPayUseBillNoPay and packQueryPayUseBillNo each take the first record of their list and fetch the account from RequestContextUtils. Each then creates the CQRT14 root with createABCRoot4New, adds the 1017 note header, packs the Cmp element and writes BillTyp. Next comes the empty-bill-number check that throws the "missing bill number" service exception, then IdNb, then Cme with ContLast. Each converts the result with covert2ABCMessage. Apart from the local variable's type, the two bodies are the same.

The parsers are in the same situation. parseQueryPayUseBillNoPay and parseQueryPayUseBillNo parse the root and read the header. They return null when the code is not "0000". Otherwise they read BillSta and IdNb from Hermes/EBInfo and build at most one ABC_DCNoteResponse, keyed by the bill number. The response uses the status both as note status and as response code, with the message taken from NoteStatusUtils.getNoteStatusMsg. Neither parser touches its list argument, and the two bodies differ only in comments and blank lines.

The duplication arises because each pair was written for a different record type, NotePayableInfo and NoteReceivableInfo. The shared logic only ever needs two strings from the record: the draft type and the bill number. The parsers need nothing from the record at all. So I can lift both bodies into private helpers that take plain values. Each public method then reduces to pulling those values out of its own record type and delegating.

I considered a generic helper over the two record types. They probably share no common interface, and I should not invent one elsewhere, so that is out. A functional-extractor approach is possible too, but it adds ceremony for two getters. Passing the two strings is the simplest shape and keeps the helpers independent of the record model. I also considered letting the receivable methods call the payable ones, but the list types differ, so that does not work without conversion.

The public names and signatures must stay as they are. Several query implementations call packQueryPayUseBillNoPay, packQueryPayUseBillNo, parseQueryPayUseBillNoPay and parseQueryPayUseBillNo directly, passing their lists and the raw reply string. The unused list parameter on the parsers stays for that reason. I name the helpers packBillNoQuery and parseBillNoQuery. Those names do not collide with the public methods, and they do not suggest the payable side.

Order of effects matters for the packer. Today get(0) happens first, so an empty list fails with IndexOutOfBoundsException before anything else. That stays, because the public method still does get(0) before delegating. Inside the helper, the account is fetched and the root, header and Cmp are built before the empty check, exactly as now. The check still sits before IdNb and throws the same CommQueryParser_2 text. The one difference is that getDraftType and getBillNo are now read before the header is built rather than during it. They are probably plain getters, so nothing a caller can observe changes.

I move the explanatory comments into the helpers, since that is where the behaviour now lives. The comment about the bill-number check running after the header and Cmp goes into packBillNoQuery. The comment about the status doubling as the response code goes into parseBillNoQuery. The javadoc on the receivable methods says they are counterparts of the payable ones, with the same check and the same mapping. That remains true, and the payable javadoc still describes what its method does through the helper.

For the parser, take a reply whose header code is "0000" and whose EBInfo has IdNb "123" and BillSta "X". Today both parse methods return a map with one entry under "123". That entry carries note status "X", response code "X", and the message getNoteStatusMsg gives for "X". After the change both methods return that same map, built by the one helper.

For a reply whose header code is "9999", both return null today and both return null afterwards. setNoteStatusUseBillNoPay and setNoteStatusUseBillNo still skip every record in that case. A "0000" reply with an empty IdNb still yields an empty map, which the setters still turn into UNKNOWN for each record.

For the packer, take a first receivable with draft type "AC01" and bill number "123". Today the receivable method produces a CQRT14 message with BillTyp "AC01", IdNb "123" and an empty ContLast under Cme. After the change it delegates with ("AC01", "123") and builds the identical element tree in the same order. If the bill number is empty, both versions throw the service exception after the header and Cmp are built and never reach IdNb, so no request string is returned.

Nothing else in the file needs to change. The CQRM37 packers differ from each other in root creation, AllBussType and the extra Cmp/SerialSeqNo, so they are not true duplicates and I leave them alone. The setNoteStatusUseBillNo pair writes through two different util classes with record-specific types, and folding those needs more machinery than this cleanup warrants. The private getNoteStatusMapUseBillNo also stays as it is.

A test should pin down a few behaviours, each checked for both the payable and receivable entry points. For the parsers: a "0000" reply with a bill number gives a single-entry map whose response code equals BillSta, a non-"0000" reply gives null, and an empty IdNb gives an empty map. For the packers: the message for a given draft type and bill number is unchanged, an empty bill number raises the service exception, and an empty list still fails at get(0).

@@ -208,18 +208,26 @@
      */
     public static String packQueryPayUseBillNoPay(List<NotePayableInfo> notePayableInfoList) {  //电票应付查询
         NotePayableInfo notePayableInfo = notePayableInfoList.get(0);
+        return packBillNoQuery(notePayableInfo.getDraftType(), notePayableInfo.getBillNo());
+    }
+
+    /**
+     * Shared CQRT14 builder for the payable and receivable single-note queries. The account comes
+     * from the current request context into Cmp; draftType goes out as BillTyp and billNo as IdNb.
+     */
+    private static String packBillNoQuery(String draftType, String billNo) {
         BankAcnt bankAcnt = RequestContextUtils.getRequestContext().getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New("CQRT14");
         Element hermes = CommNotePacker.packNoteHeader(root, "1017");
         CommNotePacker.packCmpElement(root, bankAcnt);
-        JDomUtils.addChild(hermes, "BillTyp", notePayableInfo.getDraftType());
+        JDomUtils.addChild(hermes, "BillTyp", draftType);
         // This check runs after the header and Cmp are built but before IdNb. An empty bill number
         // therefore aborts with a service exception ("missing bill number query condition") and no
         // request string is returned.
-        if (StringUtils.isEmpty(notePayableInfo.getBillNo())) {
+        if (StringUtils.isEmpty(billNo)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少票据号查询查询条件", "CommQueryParser_2", "ebg-note-banks-abc-dc", new Object[0]));
         }
-        JDomUtils.addChild(hermes, "IdNb", notePayableInfo.getBillNo());
+        JDomUtils.addChild(hermes, "IdNb", billNo);
         Element cme = JDomUtils.addChild(root, "Cme");
         JDomUtils.addChild(cme, "ContLast");
         return ABC_DC_Packer.covert2ABCMessage(root);
@@ -233,13 +241,21 @@
      * returns an empty map, which the setter turns into UNKNOWN for each record.
      */
     public static Map<String, ABC_DCNoteResponse> parseQueryPayUseBillNoPay(List<NotePayableInfo> notePayableInfoList, String response) {
+        return parseBillNoQuery(response);
+    }
+
+    /**
+     * Shared CQRT14 reply parser for the payable and receivable single-note queries. Returns null
+     * on a header code other than "0000", otherwise a map of at most one entry keyed by IdNb.
+     */
+    private static Map<String, ABC_DCNoteResponse> parseBillNoQuery(String response) {
         Element root = ABC_DC_Parser.parseString2Root(response);
         BankResponse bankResponse = ABC_DC_Parser.parseHeader(root);
         String rspCode = bankResponse.getResponseCode();
         if (!"0000".equals(rspCode)) {
             return null;
         }
-
+        //拆分, 返回
         Map<String, ABC_DCNoteResponse> statusMap = new HashMap<>();
         Element hermes = JDomUtils.getChildElement(root, "Hermes");
         Element ebinfo = JDomUtils.getChildElement(hermes, "EBInfo");
@@ -318,18 +334,7 @@
      */
     public static String packQueryPayUseBillNo(List<NoteReceivableInfo> noteReceivableInfoList) {  //电票应收查询
         NoteReceivableInfo noteReceivableInfo = noteReceivableInfoList.get(0);
-        BankAcnt bankAcnt = RequestContextUtils.getRequestContext().getAcnt();
-        Element root = ABC_DC_Packer.createABCRoot4New("CQRT14");
-        Element hermes = CommNotePacker.packNoteHeader(root, "1017");
-        CommNotePacker.packCmpElement(root, bankAcnt);
-        JDomUtils.addChild(hermes, "BillTyp", noteReceivableInfo.getDraftType());
-        if (StringUtils.isEmpty(noteReceivableInfo.getBillNo())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少票据号查询查询条件", "CommQueryParser_2", "ebg-note-banks-abc-dc", new Object[0]));
-        }
-        JDomUtils.addChild(hermes, "IdNb", noteReceivableInfo.getBillNo());
-        Element cme = JDomUtils.addChild(root, "Cme");
-        JDomUtils.addChild(cme, "ContLast");
-        return ABC_DC_Packer.covert2ABCMessage(root);
+        return packBillNoQuery(noteReceivableInfo.getDraftType(), noteReceivableInfo.getBillNo());
     }
 
     /**
@@ -338,28 +343,7 @@
      * also used as the response code.
      */
     public static Map<String, ABC_DCNoteResponse> parseQueryPayUseBillNo(List<NoteReceivableInfo> noteReceivableInfoList, String response) {
-        Element root = ABC_DC_Parser.parseString2Root(response);
-        BankResponse bankResponse = ABC_DC_Parser.parseHeader(root);
-        String rspCode = bankResponse.getResponseCode();
-        if (!"0000".equals(rspCode)) {
-            return null;
-        }
-        //拆分, 返回
-        Map<String, ABC_DCNoteResponse> statusMap = new HashMap<>();
-        Element hermes = JDomUtils.getChildElement(root, "Hermes");
-        Element ebinfo = JDomUtils.getChildElement(hermes, "EBInfo");
-        String billStatus = JDomUtils.getChildText(ebinfo, "BillSta");
-        String billNo = JDomUtils.getChildText(ebinfo, "IdNb");
-        if (!StringUtils.isEmpty(billNo)) {
-            ABC_DCNoteResponse response0001 = new ABC_DCNoteResponse();
-            response0001.setBillNo(billNo);
-            response0001.setNoteStatus(billStatus);
-            response0001.setResponseCode(billStatus);
-            response0001.setResponseMessage(NoteStatusUtils.getNoteStatusMsg(billStatus));
-            statusMap.put(billNo, response0001);
-        }
-
-        return statusMap;
+        return parseBillNoQuery(response);
     }
 
     /**
